When a period is rebuilt from an existing one, ad breaks and unknown ranges can be carried over, but containers cannot. The annotated and marked ranges inside a container cannot be carried into another container either. Callers have to keep the arguments themselves and build those parts again, and anything they forget silently disappears from the new timeline.

It should be possible to take the children of an existing period or container, all of them or a chosen subset, into a new one in their order, with containers and their ranges belonging to the new parent. Existing builder calls must behave as they do today.

The header comment describes the limit quite precisely: the copy methods rebuild existing ad breaks and unknown ranges under a new period. Containers are the third thing a period can hold through its add methods, and nothing copies them. A merge step that starts from an existing period can therefore keep two kinds of child and has to reconstruct the third by hand.

The cause is that a container's construction arguments are used once and then dropped. `addContainer` passes `startTimeMs`, `durationMs` and `createChildren` straight to `ContainerRange` and appends the result. `AdBreak` keeps its builder as a `val`, but `ContainerRange` takes `createChildren` as a plain constructor parameter, so the finished container probably offers no way to get the builder back. The same loss happens one level down, where `addAnnotatedRange` and `addMarkedRange` create a range with the current `parent` and keep nothing else.

Appending the existing container object to the new period would be the shortest route, but it would be wrong. The container was created with the old period as its parent, and the ranges in it point at that container. Navigating upwards from a child of the new timeline would end in the old one, so a real copy has to go through the constructors again.

Another option is to turn `createChildren` into a property of `ContainerRange`, as `AdBreak` does. That widens a different class for the sake of this one, and it still leaves annotated and marked ranges without a copy. The child lists are where all the arguments pass through, so I prefer to remember them here. No other class then needs a new member.

What I want to remember is not a set of fields but a function that adds the same range to another list of the same type. A small private generic class, `ChildCopiers`, holds pairs of a range and such a function. For a container, the function calls `addContainer` on the target with the same three arguments. For an annotated or marked range, it calls the matching add method on the target. Because the copy goes through the normal add method, it gets the target's `parent`, and it is itself recorded, so a copy can be copied again.

The lookup compares ranges with `===`. Two children of one container may well describe the same interval with the same annotations, and if the range types define structural equality, `==` could pick the wrong record. Identity has no such ambiguity. The search is linear, which makes copying a list quadratic in its length, but timelines have few children per parent, so an index would not earn its keep.

Both lists get `addChildCopies`, which takes a source list of the same type and a predicate that accepts everything by default. The predicate is there because a merge rarely wants the whole list: a caller may want the containers from one period and the ad breaks from another. In the period list, ad breaks and unknown ranges go to their existing copy methods, so they need no record, and every other child is looked up among the recorded containers.

Take a source period whose list holds a container from 0 to 60000 ms with two annotated ranges, followed by an ad break at 60000 ms. Today a caller that walks this list can pass the ad break to `addAdBreakCopy` and has nothing to call for the container, so the new period ends up with one child unless the caller rebuilds the container. With `addChildCopies(source)` the new list holds two children in the same order. The first is a new `ContainerRange` whose parent is the new period, built with 0, 60000 and the same builder.

One level down, suppose a container holds an annotated range at 0 ms and a marked range at 30000 ms, and the caller passes a predicate that accepts only `MarkedRange`. The target then receives one new `MarkedRange` at 30000 ms with the target's own `parent`, and the source keeps both of its children. At present the only way to get this is to call `addMarkedRange` again with arguments the caller has saved.

Some children may have no record. `children` is a public mutable list in `ContainerChildList`, and both lists accept a pre-filled backing list in their constructor, so a range can be present without having gone through an add method. Skipping it silently would bring back the very loss I want to remove, and appending it unchanged would leave it with the wrong parent. I let `requireNotNull` throw an `IllegalArgumentException` with a message that states the rule. A caller who knows about such a range can exclude it with the predicate. Children copied before the failing one stay in the target, which I accept because an exception in a builder normally abandons the whole period.

Passing a list as its own source should not loop or fail. `filter` produces a separate list before the first child is added, so growing the target does not disturb the iteration, and the result is simply each chosen child twice. Walking `children` rather than the records also means that a range removed from the backing list is not brought back by a copy.

There are limits to state plainly. Copying a container runs its builder a second time, so a builder that reads mutable state may produce different ranges. The recorded builder also stays reachable as long as its list does, which costs some memory. An unknown range still passes `unknownRange.children` on as it is, so its nested children remain shared with the source. I leave that behaviour alone, and the new documentation comment says so.

Existing calls should not notice any of this. The add methods keep their parameters and still append one child each, in call order. `addAnnotatedRange` and `addMarkedRange` need an explicit `Unit` return type, because their expression bodies now contain a lambda that calls the same function and Kotlin could not infer the type; `Unit` is what they return already. One thing still has to be checked outside this code: `ManifestPeriod` builds its children with `PeriodChildList(this)`, but if it exposes them only as a plain `List`, callers need the more specific type to pass them as a source.

Tests should pin down the parent first: after copying, each container's parent is the new period and each range's parent is the new container. They should also cover order with all three kinds of child, a predicate that drops some, a copy of a copy, and a list used as its own source. The last case is a range put directly into a container's `children`, which must throw when it is selected and be harmless when the predicate excludes it.

@@ -3,7 +3,8 @@
  * as builder receivers for periods, ad breaks and containers. Each list holds its owning range as
  * parent and delegates read access to a mutable backing list. Its add methods create a child with
  * that parent and append it in call order. The copy methods rebuild existing ad breaks and unknown
- * ranges under a new period.
+ * ranges under a new period. addChildCopies does so for the children of a whole period or
+ * container, containers and their ranges included, by repeating the add calls that created them.
  */
 package com.ralranex.beam.kmp.player.common.models.timeline
 
@@ -34,6 +35,27 @@
         createChildren
     )
 
+    /**
+     * Remembers, for the ranges a list of type L has created, how to add the same range to another
+     * list of that type.
+     */
+    private class ChildCopiers<L> {
+
+        private val copiers = mutableListOf<Pair<TimelineItem, (L) -> Unit>>()
+
+        fun record(range: TimelineItem, addCopyTo: (L) -> Unit) {
+            copiers.add(range to addCopyTo)
+        }
+
+        fun addCopy(range: TimelineItem, target: L) {
+            // Compared by identity, since one list may hold several ranges that are equal.
+            val copier = requireNotNull(copiers.firstOrNull { it.first === range }) {
+                "Only a range created by an add method of its list can be copied"
+            }
+            copier.second(target)
+        }
+    }
+
     class AdBreakChildList(
         val parent: AdBreak,
         internal val children: MutableList<TimelineItem> = mutableListOf()
@@ -62,15 +84,20 @@
         val children: MutableList<TimelineItem> = mutableListOf()
     ) : List<TimelineItem> by children {
 
-        private fun addChild(range: TimelineItem) {
+        private val rangeCopiers = ChildCopiers<ContainerChildList>()
+
+        private fun addChild(range: TimelineItem, addCopyTo: (ContainerChildList) -> Unit) {
             children.add(range)
+            rangeCopiers.record(range, addCopyTo)
         }
 
         fun addAnnotatedRange(
             startTimeMs: StreamTime,
             durationMs: Duration,
             annotations: List<Any>
-        ) = addChild(AnnotatedRange(parent, startTimeMs, durationMs, annotations))
+        ): Unit = addChild(AnnotatedRange(parent, startTimeMs, durationMs, annotations)) { target ->
+            target.addAnnotatedRange(startTimeMs, durationMs, annotations)
+        }
 
         /**
          * Takes the same arguments as addAnnotatedRange, and only the type of range created
@@ -80,7 +107,26 @@
             startTimeMs: StreamTime,
             durationMs: Duration,
             annotations: List<Any>
-        ) = addChild(MarkedRange(parent, startTimeMs, durationMs, annotations))
+        ): Unit = addChild(MarkedRange(parent, startTimeMs, durationMs, annotations)) { target ->
+            target.addMarkedRange(startTimeMs, durationMs, annotations)
+        }
+
+        /**
+         * Adds a copy of each range in source that include accepts, in the order of source and
+         * re-parented under this container. The source is left as it was.
+         *
+         * Throws IllegalArgumentException for an accepted range that was put into the children of
+         * source directly, because there is no add call to repeat for it.
+         */
+        fun addChildCopies(
+            source: ContainerChildList,
+            include: (TimelineItem) -> Boolean = { true }
+        ) {
+            // filter returns a new list, so source may be this list itself.
+            source.children.filter(include).forEach { child ->
+                source.rangeCopiers.addCopy(child, this)
+            }
+        }
     }
 
     /**
@@ -90,6 +136,9 @@
         val parent: ManifestPeriod,
         internal val children: MutableList<TimelineItem> = mutableListOf()
     ) : List<TimelineItem> by children {
+
+        // Only containers need this, since the other children have copy methods of their own.
+        private val containerCopiers = ChildCopiers<PeriodChildList>()
 
         private fun addChild(range: TimelineItem) {
             children.add(range)
@@ -123,7 +172,12 @@
             durationMs: Duration,
             createChildren: ContainerChildList.() -> Unit
         ) {
-            addChild(ContainerRange(parent, startTimeMs, durationMs, createChildren))
+            val container = ContainerRange(parent, startTimeMs, durationMs, createChildren)
+            addChild(container)
+            // A copy runs createChildren again, so its ranges get the new container as parent.
+            containerCopiers.record(container) { target ->
+                target.addContainer(startTimeMs, durationMs, createChildren)
+            }
         }
 
         // Adds a copy of the given ad break, re-parented under this period
@@ -156,5 +210,27 @@
                 )
             )
         }
+
+        /**
+         * Adds a copy of each child in source that include accepts, in the order of source and
+         * re-parented under this period. The source is left as it was. Unknown ranges share their
+         * own children with the source, as in addUnknownRangeCopy.
+         *
+         * Throws IllegalArgumentException for an accepted container that was not created by
+         * addContainer of source, because its builder is not known.
+         */
+        fun addChildCopies(
+            source: PeriodChildList,
+            include: (TimelineItem) -> Boolean = { true }
+        ) {
+            // filter returns a new list, so source may be this list itself.
+            source.children.filter(include).forEach { child ->
+                when (child) {
+                    is AdBreak -> addAdBreakCopy(child)
+                    is UnknownRange -> addUnknownRangeCopy(child)
+                    else -> source.containerCopiers.addCopy(child, this)
+                }
+            }
+        }
     }
 }
